The Today screen keeps showing one customer's item carousels after the current customer changes. Popular and recommended items are only requested while their lists are empty, so the previous customer's items stay. When no customer is set any more, the discounted, popular and recommended sections are left as they were. A slow reply requested for the previous customer can also land in the new customer's section.

After returning to the screen, these three sections must match the current customer, and they must be hidden when there is none. Errors from late replies should still be reported.

The screen rebuilds its sections on every resume, but three of them depend on which customer is current, and the code does not notice when that customer changes. The clearest case is in `onResume`, where `fetchPopularProducts` runs only if `popularItems.isEmpty()`. The comment above that check says the same of both fetches: a list that already holds items is not fetched again. That saves requests while the customer stays the same, but it is wrong as soon as another customer is chosen.

Suppose customer "C1" is current and the popular request has filled `popularItems` with 12 items. The user switches to "C2" and comes back to this screen. Under the present lines `popularItems.isEmpty()` is false, so no request is sent, and the carousel still offers the 12 items chosen for "C1". The request takes the customer id as an argument, so the result is meant to be specific to the customer. This is wrong content and not just slightly old content.

The second gap is the case without a customer. `preparePopularProducts` and `prepareRecommendedProducts` simply return when `Utils.getCustomer()` is null, before they touch `secondSection` or `fourthSection`. `prepareDiscountedItemList` does the same before it touches `contentContainer`, and its comment admits that the section keeps whatever visibility the layout or an earlier call gave it. If "C1" had four discounted items on screen and the customer is then unset, those four items remain visible and nothing in that method removes them.

The cause is the same in both cases: nothing records whom the fetched lists belong to. An empty list means "not fetched yet", but a filled list says nothing about its owner. I therefore want to store the customer id next to the lists, in a field called `listCustomerId`, and compare it with the current customer at the start of the fetch step in `onResume`.

The comparison goes into a small method, `discardListsOfPreviousCustomer`. If the ids are equal it returns at once, so a normal resume with the same customer keeps its lists and sends no extra request. If they differ, it stores the new id, clears `popularItems` and `recommendedItems`, and refreshes both adapters. The existing `isEmpty()` check then does the rest without any change to its condition.

For the example above, `listCustomerId` is "C1" and the current id is "C2", so both lists are emptied, `popularItems.isEmpty()` becomes true, and the popular request goes out for "C2". On the very first resume the field is null and the customer is "C1". The ids differ, but the lists are still empty and the adapters are still null, so the clearing has no effect beyond recording the id.

A simpler option would be to drop the `isEmpty()` condition and fetch on every resume. That would correct the content eventually, but it would send a request each time the user returns from a detail screen, and each fetch hides the list behind its loading indicator. I prefer to keep the rule that a filled list is reused and to tie that rule to the customer.

Clearing alone is not enough, because a request can outlive the customer it was made for. If the "C1" request is still running when "C2" becomes current, two replies are on their way. Today each popular reply hides `loadingIndicator` and goes on to process its products, whichever customer it was made for. If the "C1" reply arrives last, the previous customer's items probably end up in the section after all.

To prevent this, each fetch keeps the value of `listCustomerId` from the moment it starts in a local `requestCustomerId`, and its callback compares the two. When they differ the callback returns before it touches the indicator or the list. The position of the check matters: the indicator then belongs to the newer request, and hiding it early would suggest that loading had finished. `conSessionErrorListener.onError(error)` stays ahead of the check, because the error listener should keep hearing about failures even when the products are of no use.

Switching from "C1" to "C2" and back to "C1" is harmless with this comparison. A reply from the first "C1" request matches again and is accepted, which is correct because it was made for the same customer. A counter per request would reject that reply, but it would add state without improving the result.

When there is no customer, the prepare methods should hide their own sections, since they are also the ones that show them. In the popular and recommended methods I move the customer check ahead of the `recommendationEngineEnabled` check. Otherwise a disabled flag would end the method first and leave the old section on screen. With a customer present, a disabled flag still ends the method exactly as it does now, without touching the section's visibility.

The discounted section needs slightly different treatment, because its list comes from a local lookup and is not covered by `listCustomerId`. With no customer, `prepareDiscountedItemList` now clears `campaignItems`, refreshes its adapter and hides `contentContainer`. The four items from the earlier example are then gone from both the list and the screen. With a customer present, that method runs past the check as before. All three adapters are held in nullable fields, so the safe calls also cover sections that were never built.

One detail I cannot settle from this code is the declared type of the customer's `id`. I store it through `toString()`, which makes the comparison independent of that type, provided that the id has a stable text form, as ids normally do. The value passed to the API is left alone. The main screen tests recognise this screen by its `TodayFragment` type, and neither the class nor the way it is created is affected.

A test should pin down four situations. Resuming twice with the same customer and filled lists must not request them again, while resuming with a different customer must empty both lists and request them for the new id. Resuming without a customer must hide all three sections, including when the recommendation flag is off. Finally, a reply for "C1" delivered after a resume with "C2" must leave the lists and the loading indicator untouched but still pass its error to the listener. That last case is the easiest to break later, because it depends on the order of the statements inside the callback.

@@ -147,6 +147,12 @@
     private val newItems = RealmList<Item>()
     private val popularItems = RealmList<Item>()
     private val recommendedItems = RealmList<Item>()
+    /**
+     * Id of the customer that popularItems and recommendedItems belong to, or null when there is
+     * none. discardListsOfPreviousCustomer updates it on resume, and the fetch callbacks compare
+     * it with the id they were started for to recognise outdated replies.
+     */
+    private var listCustomerId: String? = null
     private val campaignHeaderList = arrayListOf<PreOrderCampaignHeader>()
     /**
      * Filled by prepareBanner from TodayHeader records, with main banners first.
@@ -168,14 +174,22 @@
         binding.emptyStateTwo.visibility = View.GONE
         binding.tertiaryList.visibility = View.GONE
 
+        val requestCustomerId = listCustomerId
+
         apiRequest.getPopularProducts(
             15,
             Utils.getCustomer()?.id!!,
             0
         ) { products, _, _, _, error ->
             conSessionErrorListener.onError(error)
-            // The callback hands the error on first and hides the indicator whether or not
-            // products arrived.
+
+            // A reply for a previous customer is dropped after its error is handed on. The
+            // indicator is left alone, because it belongs to the request of the current customer.
+            if (requestCustomerId != listCustomerId) {
+                return@getPopularProducts
+            }
+
+            // For the current customer the indicator is hidden whether or not products arrived.
             binding.loadingIndicator.visibility = View.GONE
 
             products?.let {
@@ -217,12 +231,20 @@
         binding.emptyStateThree.visibility = View.GONE
         binding.recentList.visibility = View.GONE
 
+        val requestCustomerId = listCustomerId
+
         apiRequest.getRecommendedProducts(
             15,
             Utils.getCustomer()?.id!!,
             0
         ) { products, _, _, _, error ->
             conSessionErrorListener.onError(error)
+
+            // A reply for a previous customer is dropped here, as in fetchPopularProducts.
+            if (requestCustomerId != listCustomerId) {
+                return@getRecommendedProducts
+            }
+
             binding.refreshIndicator.visibility = View.GONE
 
             products?.let {
@@ -494,9 +516,14 @@
          * */
         val customer = Utils.getCustomer()
 
-        // Without a customer the method returns before touching contentContainer, so the section
-        // keeps whatever visibility the layout or an earlier call gave it.
-        if (customer == null) return
+        // Without a customer there are no promotions to show, so the items of the customer that
+        // was set before are dropped and the section is hidden.
+        if (customer == null) {
+            campaignItems.clear()
+            discountedItemsAdapter?.refreshItems()
+            binding.contentContainer.visibility = View.GONE
+            return
+        }
 
         /**
          * This finds discounted items regarding this customer.
@@ -651,10 +678,35 @@
         }
     }
 
+    /**
+     * Empties the popular and recommended lists when the current customer is not the one they were
+     * fetched for, so that onResume requests them again instead of keeping the old items.
+     */
+    private fun discardListsOfPreviousCustomer() {
+        val customerId = Utils.getCustomer()?.id?.toString()
+
+        if (customerId == listCustomerId) return
+
+        listCustomerId = customerId
+
+        // The adapters are built on these two lists, so the lists are emptied in place and the
+        // adapters are refreshed right away.
+        popularItems.clear()
+        popularItemsAdapter?.refresh()
+
+        recommendedItems.clear()
+        recommendedItemsAdapter?.refresh()
+    }
+
     private fun preparePopularProducts() {
+        // The customer is checked before the flag, so that the section is hidden without a
+        // customer even when the recommendation flag is off.
+        if (Utils.getCustomer() == null) {
+            binding.secondSection.visibility = View.GONE
+            return
+        }
+
         if (!Utils.appSetting?.recommendationEngineEnabled!!) return
-
-        if (Utils.getCustomer() == null) return
 
         // The section is shown once the flag and customer checks pass, and its inner views then
         // switch between the list, the empty state and the loading indicator.
@@ -733,9 +785,14 @@
      * emptyStateThree and recentList in the same roles.
      */
     private fun prepareRecommendedProducts() {
+        // The customer is checked before the flag for the same reason as in
+        // preparePopularProducts.
+        if (Utils.getCustomer() == null) {
+            binding.fourthSection.visibility = View.GONE
+            return
+        }
+
         if (!Utils.appSetting?.recommendationEngineEnabled!!) return
-
-        if (Utils.getCustomer() == null) return
 
         binding.fourthSection.visibility = View.VISIBLE
 
@@ -1031,9 +1088,13 @@
             }
         }
 
+        // This runs before the emptiness checks below, so that lists fetched for another customer
+        // count as empty and are requested again.
+        discardListsOfPreviousCustomer()
+
         // The fetches start before the prepare calls so their indicators are already visible when
-        // those methods test for an empty list; a list that already holds items is not fetched
-        // again.
+        // those methods test for an empty list; a list that already holds items for the current
+        // customer is not fetched again.
         if (popularItems.isEmpty()) {
             fetchPopularProducts()
         }
